ReComment's recommendation types and list view types are spread around as bare literals. getItemType maps area strings such as "battle", "car" or "payHotel" to numbers like 257, 151 and 258, and getId has its own separate "nssg"/"smallproduct" check. An adapter or caller that wants the same view type or area check has to copy those literals, and they can quietly drift apart.

The class should publish named values for the area strings and view type numbers. It should also offer a way to:
- work out a view type from a plain area string,
- test which area an item has,
- tell whether a battle item carries nested data.

Today's results must not change.

Today ReComment decides two things from the area field. getItemType switches on area, with null replaced by "", and returns a fixed number. "battle" gives 257, "nssg" 150, the group "gwcjj", "car", "biggoods" and "bigproduct" all give 151, "calendar" 147, "article" 152, "payHotel" 258, "button" 256, "label" 153, and anything else gives 149. getId runs its own switch on the same null-replaced area: "nssg" and "smallproduct" return productid, and anything else returns tipid. Both the area strings and the view type numbers exist only as literals inside these switch statements.

That is awkward for the class's main job, which is feeding a list adapter. The adapter has to create a view holder for each number that getItemType can return, so somewhere else in the program the same numbers 147, 149 to 153 and 256 to 258 are probably written out again by hand. Any code that wants to ask "is this a battle item" has to compare getArea() against the literal "battle". The field comment on area already says that a battle item is the one whose data field can be read, so that check is a real need. Nothing ties those copies to the switch here. If someone renames a case or renumbers a type, the copies fall out of step without any compiler error.

I want a single source of truth. That means public constants for every area string the class knows about and for every view type number getItemType produces. The existing switch is then rewritten in terms of those constants. Case labels in a String switch must be compile-time constants. A public static final String initialised with a literal is one, so the switch can keep its shape and simply name its labels. The same holds for the int constants in the return statements.

The mapping also moves into a static method, itemTypeOf(String). getItemType then just passes the raw field to it. An adapter that only has an area string can resolve the view type without building a ReComment, for example when it sets up its view type registrations. I keep getItemType as the only override of the ItemEntity contract, so the adapter's current path through it is unchanged.

For getId I pull the product check into a static isProductArea(String), defined with equals against the two constants. Calling equals on the constant handles a null argument naturally, which matches today's "null becomes the default branch" behaviour. getId then becomes a single conditional between productid and tipid. It still returns the raw fields rather than going through getTipid or getProductid, so a null field still comes back as null. The existing javadoc stresses that point, and I keep it.

I also considered an enum for area. It would read nicely, but the area value arrives as a free string from the server and is stored and parcelled as a String. An enum would need a parse step with an "unknown" fallback. It would also either change the field type, which would break the parcel order the class comments warn about, or add a parallel field. Plain string constants keep the field, the getters and setters, and the parcel layout exactly as they are. That matters because other parts of the program rebuild lists of these objects through ReComment.CREATOR. I do not touch writeToParcel or the Parcel constructor at all.

For per-item checks I add an instance method isArea(String). It compares the raw field and does not call getArea. Going through getArea would be a quiet side effect: that getter writes "" back into a null field, and writeToParcel would then write "" instead of null. isArea(null) returns false even when area is null, because "null area" is not a recommendation type anyone should test for. I document that. I deliberately avoid a no-argument isBattle() or getXxx style name. A bean-style getter could be picked up as an extra property by reflection-based serializers, and a method taking an argument cannot be.

On top of that I add hasBattleData(). It is true only when the item is a battle item and data is non-null and non-empty. This is the check the area comment implies and that getData's javadoc leaves to callers, since getData may return null. hasBattleData reads the data field directly and does not call getData, so it never mutates anything.

Edge cases. An area with different casing, such as "Battle", is not equal to AREA_BATTLE. It falls to ITEM_TYPE_DEFAULT, which is 149, exactly as the old switch did, and isArea(AREA_BATTLE) is false for it. "smallproduct" still has no view type of its own: it gives 149 from itemTypeOf while isProductArea is true, just as the old getItemType returned 149 and the old getId returned productid. I make sure AREA_SMALL_PRODUCT does not appear in itemTypeOf. "hotel" is still unlisted and gives 149. A null area gives 149 and tipid.

Two examples. Take area "car" with productid "p1" and tipid "t1". Before the change, getItemType returns 151 and getId returns "t1". After it, getItemType returns ITEM_TYPE_BIG, whose value is 151, and getId returns "t1" because isProductArea("car") is false. Now take area "smallproduct" with productid null and tipid "t1". Before and after, getItemType gives 149 and getId gives null, since the raw productid is returned. For an item with area "battle" and a null data list, hasBattleData is false. Once setData gives it a one-element list, hasBattleData is true. getItemType is 257 in both states.

Several comments become false or incomplete and need updating. The getArea javadoc says getItemType and getId "read the field directly and do their own null check". After the change they hand the raw field to itemTypeOf and isProductArea, which do the null handling. The tipid and productid field comments repeat the literal pair "nssg" and "smallproduct", so they should point at isProductArea. The getItemType javadoc quotes the numbers, so I name the constants next to them. The setArea note should mention that isArea and hasBattleData also follow area. I also give the area field a javadoc that points to the AREA_ constants and note on getData that hasBattleData is the null-safe way to check for content.

What callers notice is purely additive: new public constants and four new public methods. Every existing getter, setter, getItemType result, getId result and the parcel format stays as it is.

A test should pin down itemTypeOf for every listed area plus null, "", "hotel", "smallproduct" and a differently cased "Battle". It should check that getItemType equals itemTypeOf(getArea-free raw area) for the same inputs. It should check getId for "nssg", "smallproduct", "car" and null with null and non-null id fields. It should check that isArea does not turn a null area into "", which can be verified with a parcel round trip where area reads back null. Finally it should cover hasBattleData with a null list, an empty list, a non-empty list and a non-battle area.

@@ -28,6 +28,34 @@
 
 @SuppressWarnings("unused")
 public class ReComment implements Parcelable,ItemEntity {
+    //======推荐类型 (area)=======
+    public static final String AREA_BATTLE = "battle";
+    public static final String AREA_NSSG = "nssg";
+    public static final String AREA_SMALL_PRODUCT = "smallproduct";
+    public static final String AREA_GWCJJ = "gwcjj";
+    public static final String AREA_CAR = "car";
+    public static final String AREA_BIG_GOODS = "biggoods";
+    public static final String AREA_BIG_PRODUCT = "bigproduct";
+    public static final String AREA_CALENDAR = "calendar";
+    public static final String AREA_ARTICLE = "article";
+    public static final String AREA_PAY_HOTEL = "payHotel";
+    public static final String AREA_BUTTON = "button";
+    public static final String AREA_LABEL = "label";
+
+    //======列表视图类型 (getItemType)=======
+    public static final int ITEM_TYPE_CALENDAR = 147;
+    public static final int ITEM_TYPE_DEFAULT = 149;
+    public static final int ITEM_TYPE_NSSG = 150;
+    /**
+     * Shared by AREA_GWCJJ, AREA_CAR, AREA_BIG_GOODS and AREA_BIG_PRODUCT.
+     */
+    public static final int ITEM_TYPE_BIG = 151;
+    public static final int ITEM_TYPE_ARTICLE = 152;
+    public static final int ITEM_TYPE_LABEL = 153;
+    public static final int ITEM_TYPE_BUTTON = 256;
+    public static final int ITEM_TYPE_BATTLE = 257;
+    public static final int ITEM_TYPE_PAY_HOTEL = 258;
+
     //======逻辑使用=======
     private boolean isInGroup;
     /**
@@ -36,9 +64,13 @@
      */
     private int hasShadow;//是否在这一行中显示阴影
     //======接口定义=======
+    /**
+     * Known values are the AREA_ constants. Use isArea to test it without the side effect of
+     * getArea, and hasBattleData to check a battle item for nested data.
+     */
     private String area;//推荐类型 battle 可以取出 data 字段。
     /**
-     * The identifier that getId returns for every area except "nssg" and "smallproduct".
+     * The identifier that getId returns for every area for which isProductArea is false.
      */
     private String tipid;
     private String displayType;
@@ -74,7 +106,8 @@
     private String type;
 
     /**
-     * The identifier that getId returns when area is "nssg" or "smallproduct".
+     * The identifier that getId returns when isProductArea(area) holds, that is for AREA_NSSG and
+     * AREA_SMALL_PRODUCT.
      */
     private String productid;
     private List<PricedateBean> pricedate;
@@ -164,8 +197,9 @@
     }
 
     /**
-     * Returns "" instead of null and stores it. getItemType and getId read the field directly and
-     * do their own null check, so they do not depend on this getter having run.
+     * Returns "" instead of null and stores it. getItemType, getId, isArea and hasBattleData read
+     * the field directly, and itemTypeOf and isProductArea handle null themselves, so none of them
+     * depends on this getter having run.
      */
     public String getArea() {
         if(area == null) {
@@ -242,7 +276,7 @@
 
     /**
      * Returns the stored list directly, which may be null if it was never set or was parcelled as
-     * null.
+     * null. hasBattleData checks a battle item for content without that null test.
      */
     public List<BatttleData> getData() {
         return data;
@@ -330,50 +364,80 @@
     }
 
     /**
-     * Picks the identifier by area: "nssg" and "smallproduct" yield productid, and any other area,
-     * including null, yields tipid. The raw fields are returned, so the result can be null even
-     * though getTipid and getProductid never return null.
+     * Picks the identifier by area: when isProductArea holds, that is for "nssg" and
+     * "smallproduct", it yields productid, and any other area, including null, yields tipid. The
+     * raw fields are returned, so the result can be null even though getTipid and getProductid
+     * never return null.
      */
     public String getId() {
-        switch (area == null ? "" : area){
-            case "nssg":
-            case "smallproduct":
-                return productid;
-            default:
-                return tipid;
-        }
-    }
-
-    /**
-     * Maps area to a fixed view type number for the list adapter. For example, "battle" gives 257,
-     * "car" gives 151 and "payHotel" gives 258, while null or any unlisted area such as "hotel"
-     * falls to 149. Matching is exact and case-sensitive, and area is not written back here.
+        return isProductArea(area) ? productid : tipid;
+    }
+
+    /**
+     * Maps area to a fixed view type number for the list adapter through itemTypeOf. For example,
+     * "battle" gives ITEM_TYPE_BATTLE (257), "car" gives ITEM_TYPE_BIG (151) and "payHotel" gives
+     * ITEM_TYPE_PAY_HOTEL (258), while null or any unlisted area such as "hotel" falls to
+     * ITEM_TYPE_DEFAULT (149). Matching is exact and case-sensitive, and area is not written back
+     * here.
      */
     @Override
     public int getItemType() {
+        return itemTypeOf(area);
+    }
+
+    /**
+     * The area to view type mapping without an instance, so an adapter can resolve a view type
+     * from a raw area string. A null area is treated like an unlisted one.
+     */
+    public static int itemTypeOf(String area) {
         switch (area == null ? "" : area) {
-            case "battle":
-                return 257;
-            case "nssg":
-                return 150;
-            case "gwcjj":
-            case "car":
-            case "biggoods":
-            case "bigproduct":
-                return 151;
-            case "calendar":
-                return 147;
-            case "article":
-                return 152;
-            case "payHotel":
-                return 258;
-            case "button":
-                return 256;
-            case "label":
-                return 153;
+            case AREA_BATTLE:
+                return ITEM_TYPE_BATTLE;
+            case AREA_NSSG:
+                return ITEM_TYPE_NSSG;
+            case AREA_GWCJJ:
+            case AREA_CAR:
+            case AREA_BIG_GOODS:
+            case AREA_BIG_PRODUCT:
+                return ITEM_TYPE_BIG;
+            case AREA_CALENDAR:
+                return ITEM_TYPE_CALENDAR;
+            case AREA_ARTICLE:
+                return ITEM_TYPE_ARTICLE;
+            case AREA_PAY_HOTEL:
+                return ITEM_TYPE_PAY_HOTEL;
+            case AREA_BUTTON:
+                return ITEM_TYPE_BUTTON;
+            case AREA_LABEL:
+                return ITEM_TYPE_LABEL;
             default:
-                return 149;
-        }
+                return ITEM_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * True for the areas whose identifier is productid rather than tipid. Matching is exact and
+     * case-sensitive, and null is never a product area.
+     */
+    public static boolean isProductArea(String area) {
+        return AREA_NSSG.equals(area) || AREA_SMALL_PRODUCT.equals(area);
+    }
+
+    /**
+     * Compares the raw area field with the given value, exactly and case-sensitively, without
+     * calling getArea, so a null area stays null. Returns false when area is null, whatever the
+     * argument.
+     */
+    public boolean isArea(String expected) {
+        return area != null && area.equals(expected);
+    }
+
+    /**
+     * True only for a battle item that carries at least one nested entry in data. Reads the
+     * fields directly and changes nothing.
+     */
+    public boolean hasBattleData() {
+        return isArea(AREA_BATTLE) && data != null && !data.isEmpty();
     }
 
     public String getMoreUrl() {
@@ -555,7 +619,8 @@
     }
 
     /**
-     * Changing area changes both the view type from getItemType and the identifier from getId.
+     * Changing area changes both the view type from getItemType and the identifier from getId,
+     * as well as what isArea and hasBattleData report.
      */
     public void setArea(String area) {
         this.area = area;
